The last-signal request can only ask for the "restore" container. The data query always carries the single-element array ["restore"], and there is no way to build a request for other containers. This means any recovery flow that needs more than the restore snapshot needs a separate request model or string surgery on the URL. Callers should be able to name the containers they want, in their own order. Missing, empty or repeated entries should be handled sensibly. Every existing call that passes only url, streamid and from_uid must produce exactly the same URL as today.

Today `LastSignal.Input` holds only `streamid` and `from_uid` besides the URL. `toString` builds a JSON object with those two values and then hard-codes `container_ids` as a JSON array holding the single string "restore". `getParams` returns an empty map, so `toString` is the only place where request values reach the wire. Because of that, the fixed "restore" is a real limit: no caller can ask for anything else without building the URL by hand.

The signal recovery code builds this input with `buildInput(requestUrl, streamId, uid)`. It reads `max_signal_id` and the first `msg_list` entry, works out container ids from that message, and hands them to a second request. So the program already thinks in terms of variable container lists, and the last-signal request is the odd one out that cannot express them.

I want the container list to be part of the request model. The existing three-argument `buildInput` must keep producing the current string byte for byte. A new four-argument `buildInput` overload takes a `List<String>`. Both go through one private constructor, which now also takes the list. The three-argument path passes null, so it is an explicit case of the fallback rule rather than a separate code path.

I considered making `container_ids` a public field next to `streamid` and `from_uid`, matching their style. I decided against it because other code may reflect over public fields of an input, and I do not want to risk a new public field leaking into some serialization I have not checked. A private final `containerIds` plus a read-only `getContainerIds()` keeps the shape of the wire request entirely under `toString`'s control. It also lets the signal recovery code read back what the request actually asked for.

The list needs normalising once, in the constructor, so `toString` can stay a plain loop. A static helper copies the caller's entries in order. It skips null entries and entries that are empty after trimming, and it skips repeats. The kept values are not trimmed themselves, so an id is never rewritten, only dropped. If nothing survives, including a null or empty list, the helper adds the single default "restore". The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That makes `getContainerIds()` safe to hand out, and later changes to the caller's list cannot change an already built request. The default goes into a private constant so the fallback and the comments refer to one value.

The new overload goes without a `PatchProxy` guard. The existing guarded methods carry fixed redirect indexes. Inventing a new index for a method that only forwards to the constructor would be guesswork. The three-argument `buildInput` keeps its guard and index unchanged, so a patch for it still applies as before.

In `toString`, the fixed `containerIdsJsonArray.add("restore")` becomes a loop over `containerIds`. Everything else stays as it is: the property order of streamid, from_uid, container_ids, the `?data=` suffix on `__url`, the lack of encoding, and the catch that prints and still builds from whatever was added. The comment there says container_ids is always ["restore"], which becomes false. I rewrite it to describe the default and the caller-chosen case, and keep the example and the note about no encoding. The file header comment also calls the list fixed, so it needs mending too.

For example, take streamid "s1" and from_uid 7 through the three-argument builder. Today that gives url?data={"streamid":"s1","from_uid":7,"container_ids":["restore"]}. After the change the null list normalises to ["restore"], so the string is identical. Now take the four-argument builder with the list [null, "", "chat", "restore", "chat"]. Today this is not possible at all. Afterwards, null and "" are dropped and the second "chat" is skipped, so the query ends with "container_ids":["chat","restore"], in the caller's order. An empty list gives the same result as the three-argument call.

There are a few edge cases. The constructor never leaves `containerIds` null, so the loop in `toString` cannot throw on it; the surrounding try only protects the JSON building, as before. Ids with surrounding whitespace, such as " chat ", are kept exactly as given, because the request should not guess what the server expects. The response side, `LastSignal` with `streamid`, `max_signal_id` and `msg_list`, does not change, and neither do `getParams`, `__method`, `__aClass`, or the missing `__pid`.

Callers keep compiling because the three-argument `buildInput` keeps its signature and return type, and the new one is an overload with a distinct arity, so there is no ambiguity. Callers that later want more containers can switch to the new overload. The signal recovery flow can then probably derive its second request's list with `getContainerIds()` when it needs to know what was asked for.

A test should check three things. First, `buildInput(url, "s1", 7)` gives exactly the current string. Second, null, empty and all-blank lists fall back to ["restore"]. Third, a mixed list keeps order, drops null and blank entries and removes duplicates. It should also check that `getContainerIds()` rejects modification, and that changing the caller's list after building does not change `toString`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest signals for a stream. Input targets a caller-given URL and packs streamid,
- * from_uid and a fixed container list holding "restore" into a JSON data query. LastSignal is the
+ * from_uid and a container list into a JSON data query. The list holds only "restore" unless the
+ * caller names its own containers through the four-argument buildInput. LastSignal is the
  * response, with streamid, max_signal_id and a list of message strings. getParams always returns
  * an empty map, so toString carries every request value.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +43,26 @@
         public long from_uid;
 
         /**
+         * Container asked for when the caller names none.
+         */
+        private static final String DEFAULT_CONTAINER_ID = "restore";
+
+        /**
+         * Containers asked for in the data query, in the caller's order, never empty and read-only.
+         */
+        private final List<String> containerIds;
+
+        /**
          * No __pid is set here, unlike the enter and pre requests, and __url is the caller's full
          * URL, which toString uses as is.
          */
-        private Input(String url, String streamid, long from_uid) {
+        private Input(String url, String streamid, long from_uid, List<String> containerIds) {
             this.__aClass = LastSignal.class;
             this.__method = 1;
             this.streamid = streamid;
             this.from_uid = from_uid;
             this.__url = url;
+            this.containerIds = normalizeContainerIds(containerIds);
         }
 
         public static Input buildInput(String url, String streamid, long from_uid) {
@@ -58,7 +71,40 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(url, streamid, from_uid);
+            return new Input(url, streamid, from_uid, null);
+        }
+
+        /**
+         * Builds a request for the given containers. Null, blank and repeated ids are dropped, and a
+         * null or empty list, or one with nothing left, falls back to "restore".
+         */
+        public static Input buildInput(String url, String streamid, long from_uid, List<String> containerIds) {
+            return new Input(url, streamid, from_uid, containerIds);
+        }
+
+        /**
+         * Returns the containers this request asks for, as a read-only list.
+         */
+        public List<String> getContainerIds() {
+            return containerIds;
+        }
+
+        private static List<String> normalizeContainerIds(List<String> containerIds) {
+            List<String> normalized = new ArrayList<>();
+            if (containerIds != null) {
+                for (String containerId : containerIds) {
+                    if (containerId == null || containerId.trim().length() == 0) {
+                        continue;
+                    }
+                    if (!normalized.contains(containerId)) {
+                        normalized.add(containerId);
+                    }
+                }
+            }
+            if (normalized.isEmpty()) {
+                normalized.add(DEFAULT_CONTAINER_ID);
+            }
+            return Collections.unmodifiableList(normalized);
         }
 
         @Override
@@ -81,8 +127,9 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Builds the data object in insertion order, and container_ids is always the
-            // single-element array ["restore"]. For streamid s1 and from_uid 7, the result is
+            // Builds the data object in insertion order. container_ids lists the request's
+            // containers in order, which is ["restore"] unless the caller named others. For
+            // streamid s1, from_uid 7 and no containers given, the result is
             // url?data={"streamid":"s1","from_uid":7,"container_ids":["restore"]}, with the JSON
             // appended without encoding. Any exception is printed, and the URL is still built from
             // whatever was added.
@@ -91,7 +138,9 @@
                 jsonObject.addProperty("streamid", streamid);
                 jsonObject.addProperty("from_uid", from_uid);
                 JsonArray containerIdsJsonArray = new JsonArray();
-                containerIdsJsonArray.add("restore");
+                for (String containerId : containerIds) {
+                    containerIdsJsonArray.add(containerId);
+                }
                 jsonObject.add("container_ids", containerIdsJsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
